The layout lets views shift down when something above them grows, and up when a hidden view gives away its space. It works this out only from the nearest views above in the same column. If a view further up grows past the nearest one, or a collapse slides a view up beside a neighbour whose frame reaches lower, the view lands on top of that other view and covers it. Views should never be pushed or pulled into a shown view above them in their column. Layouts that have no overlap today should come out exactly as they do now.

In `computeShifts` the children are sorted by frame top and handled in that order. For each view the method runs two passes over the views before it. The first pass finds `nearestBottom`, the largest design bottom (`y` plus `baseHeight`) among the views above that overlap it horizontally and end at or above its `y`. The second pass takes a candidate shift only from the views whose bottom equals that nearest bottom and keeps the largest. For a shown view above, the candidate is its shift plus its growth. For a hidden view with `autoMoveIfHidden`, it is its shift minus the distance from its top to the child's top. For any other hidden view it is just its shift. Nothing else about the views above is considered.

That leads to overlaps whenever the nearest view is not the one that matters. Take a view C at x 160..320 in the right half (x 160, width 160), y 0, frame height 50. It shows a long text and measures 200. In the left half is A at x 0, width 160, y 0, height 100. Below both sits D at x 0, width 320, y 120. D overlaps both horizontally. The design bottoms are 50 for C and 100 for A, so the nearest is A, which did not grow, and D gets shift 0. D is laid out at 120 while C now reaches 200. D covers the lower 80 pixels of C's text.

The collapse case fails the same way. A is at x 0, width 160, y 0, height 50. B is hidden with `autoMoveIfHidden`, at x 0, width 160, y 60, height 50. W is shown in the right half at x 160, width 160, y 40, height 60, so its bottom is 100. C is full width at y 120. The design bottoms above C are 50, 100 and 110, so the nearest is B. Its candidate is 0 minus (120 minus 60), which is -60, so C is placed at 60. W still occupies 40..100 in the right half, so C sits across W for 40 pixels. The collapse is meant to close B's gap, not to slide C under its neighbour.

Both cases share a root. The method treats "follow the nearest views" as the whole rule. What is missing is a second rule: a view must not end up reaching into any shown view above it in its column, whatever that view's position or size did.

My first idea was the obvious generalisation the code invites. I would take the candidate from every view above rather than only the nearest ones, with each candidate being that view's shift plus growth. That keeps every design gap. But it breaks collapsing. In the collapse example without W, A's candidate would be 0, which beats B's -60, so C would never move up into B's place. The feature depends on the nearest view being allowed to pull the child up past what a further view would allow.

I also considered preserving the child's own design gap to its nearest view when clearing a further view. That reads nicely in the growth example, where D would end at 220, keeping a 20-pixel gap. But it changes today's collapse results when the gaps differ. With A at 0..50, hidden B at 55..110 and C at 130, today C goes to 55. A rule that re-applies C's 20-pixel gap under A would put it at 70. That is a silent change to layouts that are fine now.

So I keep following exactly as it is and add a pure clearance bound. For every shown view above in the column whose design bottom is at or above the child's top, the child's new top must not be above that view's new bottom. Its new bottom is `y + shift + measuredHeight`. The final shift is the larger of the follow shift and the largest such bound. The key property is that the bound can only win where the current result overlaps a view above. If the old top was at or below every such new bottom, every bound is at most the old shift and the maximum leaves it unchanged. Layouts that look right today stay the same to the pixel.

Under the new lines, the growth example gives D a follow shift of 0 from A. The bound from C is 0 plus 0 plus 200 minus 120, which is 80. The bound from A is 100 minus 120, which is -20. D's shift becomes 80, and D starts at 200, directly below C's text. In the collapse example, the follow shift is still -60 from B. The bounds are -70 from A and -20 from W. Hidden B gives no bound. C's shift becomes -20 and it sits at 100, just under W. Without W, the bounds are only -70 from A, so C keeps -60 and lands at 60 as before.

I am restructuring the loop rather than bolting a third pass onto it. One pass over the views above can track the nearest bottom and its best candidate together. A strictly larger bottom resets the candidate, and an equal bottom takes the maximum. This yields exactly what the two old passes gave: the same set of views, the same candidates, the same maximum. The clearance bound is gathered in the same pass. The candidate logic moves into a helper, `followShift`, so the loop reads as the two rules it applies. The new bottom moves into `bottomAfterShift`. The bottom computation in `onMeasure` uses the same expression, so I switch it to the helper as well. The value is identical, but the two can no longer drift apart.

Some edge cases. A view with no overlapping views above still has `nearestBottom` at `Integer.MIN_VALUE`, skips, and keeps shift 0, as today. When every view above is hidden, the bound stays at `Integer.MIN_VALUE`, and the maximum leaves the follow shift alone. Hidden views give no bound because they occupy nothing on screen. Invisible views are not `GONE`, so they still count as occupying their space, consistent with how they are measured and counted in the height. Views whose design already overlaps the child vertically, like a badge drawn over an image, are skipped by the `aboveBottom > lp.y` test for both rules. Overlay views never enter the list, so they neither move nor block. A width of `MATCH_PARENT` still counts as reaching to the right edge in `overlapsHorizontally`. The chain effect needs no extra work: once D is pushed down, views below D follow its new shift through the ordinary follow rule.

The order restriction remains as before. Only views earlier in the sorted list are looked at, because later ones have no shift yet. Two views at the same `y`, one of them zero-height, are handled by their order in the child list, as they are now.

The documentation has to move with the code. The class comment promises that views move down by growth and up into hidden views. It should now also say that a view never ends up inside a shown view above it in its column. The comment on `computeShifts` describes only the nearest-view rule and needs the clearance rule added. The comment on `LayoutParams` should say what `shift` holds, since it now reflects both rules.

Callers notice nothing in the API. `addView`, the public constructors and fields, `disableAutoLayout`/`enableAutoLayout`, and the overlay-flagged params built for the map all keep their behaviour. Only the vertical positions change, and only where views used to overlap.

A test should pin down four things. First, the growth example, where D ends at 200 instead of 120. Second, the collapse example with a neighbour, where C ends at 100 instead of 60. Third, the same collapse without the neighbour, where C stays at 60. Fourth, a plain single-column growth, where a view below the grown one keeps its design gap exactly as today.

@@ -20,7 +20,9 @@
  * design give way where the content needs it: when a view grows taller than its frame (a label with
  * long text, a list showing all its rows), every view below it in the same column moves down by
  * the difference, and when a hidden control is marked to let others fill its space, the views
- * below move up into its place. The layout is as tall as its lowest view.
+ * below move up into its place. Whichever way a view moves, it never ends up reaching into a
+ * shown view above it in its column, even one further up than its nearest neighbour. The layout
+ * is as tall as its lowest view.
  */
 public class ExpandableAbsoluteLayout extends ViewGroup {
 
@@ -124,7 +126,7 @@
                 continue;
             }
             right = Math.max(right, lp.x + child.getMeasuredWidth());
-            bottom = Math.max(bottom, lp.y + lp.shift + child.getMeasuredHeight());
+            bottom = Math.max(bottom, bottomAfterShift(child));
         }
 
         int width = resolveSize(right + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
@@ -144,9 +146,11 @@
     }
 
     /**
-     * Works out, top to bottom, how far each view moves from its frame position: as far as the
-     * nearest views above it in its column moved, plus how much those grew, or up into the place
-     * of a hidden view that lets others fill its space.
+     * Works out, top to bottom, how far each view moves from its frame position. A view follows
+     * the nearest views above it in its column: it moves as far as they moved plus how much they
+     * grew, or up into the place of a hidden view that lets others fill its space. It then moves
+     * further down if any shown view above it in its column, nearest or not, would otherwise
+     * reach into it after growing or moving.
      */
     private void computeShifts() {
         List<View> children = new ArrayList<>();
@@ -169,34 +173,34 @@
             View child = children.get(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int nearestBottom = Integer.MIN_VALUE;
-            for (int j = 0; j < i; j++) {
-                LayoutParams above = (LayoutParams) children.get(j).getLayoutParams();
-                int aboveBottom = above.y + baseHeight(children.get(j));
-                if (aboveBottom <= lp.y && overlapsHorizontally(children.get(j), child)) {
-                    nearestBottom = Math.max(nearestBottom, aboveBottom);
-                }
-            }
-            if (nearestBottom == Integer.MIN_VALUE) {
-                continue;
-            }
-            boolean found = false;
             int shift = 0;
+            int clearance = Integer.MIN_VALUE;
             for (int j = 0; j < i; j++) {
                 View aboveView = children.get(j);
+                if (!overlapsHorizontally(aboveView, child)) {
+                    continue;
+                }
                 LayoutParams above = (LayoutParams) aboveView.getLayoutParams();
                 int aboveBottom = above.y + baseHeight(aboveView);
-                if (aboveBottom == nearestBottom && overlapsHorizontally(aboveView, child)) {
-                    int candidate;
-                    if (aboveView.getVisibility() == GONE) {
-                        candidate = above.autoMoveIfHidden ? above.shift - (lp.y - above.y) : above.shift;
-                    } else {
-                        candidate = above.shift + aboveView.getMeasuredHeight() - baseHeight(aboveView);
-                    }
-                    shift = found ? Math.max(shift, candidate) : candidate;
-                    found = true;
+                if (aboveBottom > lp.y) {
+                    continue;
                 }
-            }
-            lp.shift = shift;
+                int candidate = followShift(aboveView, lp);
+                if (aboveBottom > nearestBottom) {
+                    nearestBottom = aboveBottom;
+                    shift = candidate;
+                } else if (aboveBottom == nearestBottom) {
+                    shift = Math.max(shift, candidate);
+                }
+                if (aboveView.getVisibility() != GONE) {
+                    // Never start above the bottom this view ends up at, whatever the nearest views did.
+                    clearance = Math.max(clearance, bottomAfterShift(aboveView) - lp.y);
+                }
+            }
+            if (nearestBottom == Integer.MIN_VALUE) {
+                continue;
+            }
+            lp.shift = Math.max(shift, clearance);
         }
     }
 
@@ -206,6 +210,28 @@
             return lp.baseHeight;
         }
         return view.getVisibility() == GONE ? 0 : view.getMeasuredHeight();
+    }
+
+    /**
+     * How far a view moves to follow a view above it in its column: as far as that view moved
+     * plus how much it grew, or up to the top of that view when it is hidden and lets others fill
+     * its space. A hidden view that keeps its space is followed only as far as it moved.
+     */
+    private static int followShift(View aboveView, LayoutParams lp) {
+        LayoutParams above = (LayoutParams) aboveView.getLayoutParams();
+        if (aboveView.getVisibility() == GONE) {
+            return above.autoMoveIfHidden ? above.shift - (lp.y - above.y) : above.shift;
+        }
+        return above.shift + aboveView.getMeasuredHeight() - baseHeight(aboveView);
+    }
+
+    /**
+     * Where the bottom of a shown view ends up: its frame top moved by its shift, plus the height
+     * it was measured at.
+     */
+    private static int bottomAfterShift(View view) {
+        LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        return lp.y + lp.shift + view.getMeasuredHeight();
     }
 
     private boolean overlapsHorizontally(View a, View b) {
@@ -273,7 +299,9 @@
      * Position and size of a view in the layout. x and y are the frame position; the frame height
      * the view was added with is remembered, so the layout knows how much the view grew since.
      * An overlay view (a map shown full screen) is drawn at its position over the others and
-     * neither moves nor moves them.
+     * neither moves nor moves them. The shift is how far the layout last moved the view from its
+     * frame position: down after views above it grew, up into the place of a hidden view, and
+     * never so far up that it reaches into a shown view above it in its column.
      */
     public static class LayoutParams extends ViewGroup.LayoutParams {
         public int x;
